The chat info test repeats the same recipient, trailing null and message-service lookup each time a resident writes or stored history is checked, which buries the account and text that matter. Make those steps read plainly, with every existing check kept as strict.

Three times the test has a resident send a message, and each call spells out ImServer.deliverMessage with DOCTOR_IM as the second argument and null as the last. Only the sending account and the text differ. The two closing checks have the same problem: each fetches MsgService from NIMClient and calls queryMessageList with SessionTypeEnum.P2P, though only the account and the expected number of messages matter. The two history checks are also phrased differently, one through isEmpty and one through size, so it is harder to see that they are a pair.

I want two small private helpers in this class: residentWrites, which takes the account and the text, and storedMessageCount, which takes the account and returns the size of its P2P history. A local variable for the message service would shorten the queries but would still leave the session type and the size call repeated. Moving the helpers up into ChatTestCase might suit sibling tests, but that depends on what they need, and this class is enough reason to keep them local. I keep both as instance methods and declare throws Exception on them, as the test probably already relies on that freedom for the calls it makes.

The order of steps has to stay exactly as it is: the chatting account is set to none before the two later messages, and settle still follows them. Neither helper should call settle itself, because those two messages currently share one call and folding it in would change the timing.

For res_lina after clearing, an empty list satisfies isEmpty today and gives a count of 0 under the new check. If one message survived, both forms fail, but the new one reports expected 0 against actual 1 instead of a bare assertion error. For res_chenjing the expected count is 1 before and after. The test should go on pinning both halves, since the second shows that clearing one chat leaves the other alone.

@@ -44,7 +44,7 @@
         NimUIKit.getRecentContactListener().setContactTopUp("res_lina", false);
         MessageActivity chat = openChat("李娜");
         // A message is delivered before the info screen opens, so there is history to clear later.
-        ImServer.deliverMessage("res_lina", DOCTOR_IM, "医生您好", null);
+        residentWrites("res_lina", "医生您好");
         settle();
         ((LinearLayout) chat.findViewById(R.id.messageOptionsLayout)).getChildAt(0).performClick();
         ChatInfoActivity info = follow(chat, ChatInfoActivity.class);
@@ -65,8 +65,8 @@
         // With no chatting account set, incoming messages count as outside any open chat and may
         // raise notifications.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-        ImServer.deliverMessage("res_lina", DOCTOR_IM, "还在吗", null);
-        ImServer.deliverMessage("res_chenjing", DOCTOR_IM, "想预约体检", null);
+        residentWrites("res_lina", "还在吗");
+        residentWrites("res_chenjing", "想预约体检");
         settle();
         List<Notification> tray = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -80,7 +80,17 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(info.isFinishing());
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("res_lina", SessionTypeEnum.P2P).isEmpty());
-        assertEquals(1, NIMClient.getService(MsgService.class).queryMessageList("res_chenjing", SessionTypeEnum.P2P).size());
+        assertEquals(0, storedMessageCount("res_lina"));
+        assertEquals(1, storedMessageCount("res_chenjing"));
+    }
+
+    /** Delivers a message from the resident to the doctor; the caller settles afterwards. */
+    private void residentWrites(String account, String text) throws Exception {
+        ImServer.deliverMessage(account, DOCTOR_IM, text, null);
+    }
+
+    /** The number of messages the message service holds for the chat with the resident. */
+    private int storedMessageCount(String account) throws Exception {
+        return NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P).size();
     }
 }
